The scan login screen spells out the visibility of its rescan, cancel and confirm buttons one by one every time its state changes, and the verification reply repeats that for success and for failure. It is easy to update one button and miss another. Have each state's button set stated once and briefly, with exactly the same buttons and message text shown as today.

The screen has three button states: nothing while the code is being verified, rescan alone when verification fails, and cancel plus confirm when it succeeds. Each state is written as three separate setVisibility calls on mTextRescan, mTextCancel and mTextOk, once in initState and twice in the verification branch of the reply handler. That makes nine calls for three states, and the rule behind them, that cancel and confirm always share one visibility, is never stated. Whoever adjusts a state has to keep all three lines of it right by hand.

I want one private method that takes two booleans, one for rescan and one for the cancel and confirm pair, and applies them to the three views. Two flags are enough because no state separates cancel from confirm. A single "verified" flag would not do, since the waiting state shows neither group. An enum of states would also work, but it is more machinery than three combinations deserve. Grouping the views in the layout would mean touching a resource as well, for no extra gain here.

With the method in place, the verification branch no longer needs an if and else that mirror each other. I compute verified from ret_code == 0 and pass its negation for rescan and the value itself for the pair. What remains specific to failure is the server message, so that condition becomes a failed verification together with a non-empty ret_msg. The negation matters: a successful reply that carries a message must still leave the text in mTextMessage alone, as it does now.

Take a reply with ret_code 1 and ret_msg "expired". The present lines make rescan VISIBLE, set cancel and confirm to GONE, and put "expired" in the message view. In the new lines verified is false, so the call receives true and false, giving the same three visibilities, and the text is set to "expired" afterwards. With ret_code 0 and ret_msg "ok", the present else branch hides rescan, shows the other two and ignores the message. The new lines pass false and true and skip the text because verified is true. A failure with an empty ret_msg still shows rescan and keeps the existing text.

In initState both flags are false, so all three buttons are GONE before verifyScanLoginQrCode runs, in the same order as before. Nothing public changes, so CaptureActivity, which builds an intent for ScanLoginActivity, is unaffected. A test should pin the visibility of all three views in the waiting state, after a zero ret_code and after a non-zero one. It should also check that the message changes only for a failure with non-empty text; the successful reply with a message is the case most easily broken by flattening the branches.

@@ -59,10 +59,16 @@
 		setTitleBarVisible(true);
 		// All buttons stay hidden until the verification reply arrives, so the code cannot be
 		// confirmed before it is verified.
-		mTextRescan.setVisibility(View.GONE);
-		mTextCancel.setVisibility(View.GONE);
-		mTextOk.setVisibility(View.GONE);
+		showScanButtons(false, false);
 		verifyScanLoginQrCode();
+	}
+
+	// Cancel and confirm always appear together, so one flag covers both of them.
+	private void showScanButtons(boolean rescan, boolean confirm) {
+		int confirmVisibility = confirm ? View.VISIBLE : View.GONE;
+		mTextRescan.setVisibility(rescan ? View.VISIBLE : View.GONE);
+		mTextCancel.setVisibility(confirmVisibility);
+		mTextOk.setVisibility(confirmVisibility);
 	}
 
 	@Override
@@ -110,18 +116,11 @@
 			setLoadingVisible(false);
 			JbuVerifyScanLoginQrCodeRequest.Result scanResult = (JbuVerifyScanLoginQrCodeRequest.Result) result;
 			// A non-zero ret_code offers only rescan. The server message replaces the layout text
-			// only when it is non-empty.
-			if (scanResult.ret_code != 0) {
-				mTextRescan.setVisibility(View.VISIBLE);
-				mTextCancel.setVisibility(View.GONE);
-				mTextOk.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(scanResult.ret_msg)) {
-					mTextMessage.setText(scanResult.ret_msg);
-				}
-			} else {
-				mTextRescan.setVisibility(View.GONE);
-				mTextCancel.setVisibility(View.VISIBLE);
-				mTextOk.setVisibility(View.VISIBLE);
+			// only on such a failure, and only when it is non-empty.
+			boolean verified = scanResult.ret_code == 0;
+			showScanButtons(!verified, verified);
+			if (!verified && !TextUtils.isEmpty(scanResult.ret_msg)) {
+				mTextMessage.setText(scanResult.ret_msg);
 			}
 		}
 
